When joining a squad fails, the "join squad" analytics event carries an empty id and nothing about the cause, so every failed attempt through the same method looks identical. The event should also say which squad was requested and what kind of error stopped the join, whichever way the squad is joined. Existing event properties and the result callers receive must stay as they are.

Each of the three branches in joinSquad calls trackJoinSquad with result.isSuccess and a squad taken from result.getOrNull(). On failure that squad is null, so "id" becomes an empty string and "is public squad" becomes false. The squadId argument is in scope in every branch but never reaches the event, and the exception held by the failed Result is not passed on either. A mistyped code and a dropped connection therefore produce the same event.

Take joinSquad("abc123", isInviteSquad = null, trackingMethod = "code"), the argument pattern the referral code screen uses, and suppose getSquadDetails returns a failure holding an IOException. At present the event has method "code", success false, id "" and is public squad false. With the new lines it has those same four values plus requested id "abc123" and error "IOException". If the same call succeeds, the four existing values are what they are now, requested id is "abc123" and error is an empty string.

I considered filling "id" with squadId when the squad is null, but that would change the meaning of an existing property, and any report that treats an empty id as a failed join would shift. A separate "requested id" property avoids that. For the error I log the simple class name of the exception and not its message, because messages can contain variable text that groups badly in analytics. An anonymous exception class would give an empty name, which is acceptable since success is logged separately.

Passing two more arguments in three nearly identical calls invites one branch to drift from the others. I prefer to let each branch yield its squad result and to track once after the when. The outer result becomes Result<SquadModel?>. The invite branch maps its record to the squad inside it, and the other two return what getSquadDetails gave them. The nullable type argument leaves room for a record whose squad is nullable. The payload is then dropped once at the return, so callers still get Result<Unit> with any failure intact. The order of effects also holds: the home reload or the local update comes first, then the join event, then the "first squad joined" event when it applies. That last condition reads only result.isSuccess and numberSquadsJoined, so the wider payload type does not affect it.

The comment in trackJoinSquad has to say that the two new properties are what identify a failed attempt. A test should make the API fail for each of the three isInviteSquad values and check that requested id equals the argument, error is the exception's class name and id is still empty. It should also check one success per branch, where error is empty and id is the squad's publicId, and confirm that exactly one join event is sent per call. How Analytics.Tracker can be observed from a test still has to be checked.

@@ -30,58 +30,53 @@
         // squad.
         val numberSquadsJoined = userManager.getUser().squads.size
 
-        val result = when {
+        val result: Result<SquadModel?> = when {
             isInviteSquad == null -> {
                 val result = squadApiClient.getSquadDetails(squadPublicId = squadId)
                 // Runs even when the fetch failed, so the home list is reloaded whatever the
                 // result.
                 squadManager.fetchHomeSquads()
-                trackJoinSquad(
-                    method = trackingMethod,
-                    success = result.isSuccess,
-                    squad = result.getOrNull(),
-                )
-                // Drops the payload so that every branch yields Result<Unit> while keeping any
-                // failure.
-                result.map {}
+                result
             }
 
             isInviteSquad -> {
                 val result = squadApiClient.getUserPublicSquad(squadPublicId = squadId)
                 result.getOrNull()?.let { squadManager.updateUserSquad(it) }
-                trackJoinSquad(
-                    method = trackingMethod,
-                    success = result.isSuccess,
-                    squad = result.getOrNull()?.squad,
-                )
-                result.map {}
+                result.map { it.squad }
             }
 
             else -> {
                 val result = squadApiClient.getSquadDetails(squadPublicId = squadId)
                 result.getOrNull()?.let { squadManager.updateSquad(it) }
-                trackJoinSquad(
-                    method = trackingMethod,
-                    success = result.isSuccess,
-                    squad = result.getOrNull(),
-                )
-                result.map {}
+                result
             }
         }
+
+        trackJoinSquad(
+            method = trackingMethod,
+            requestedId = squadId,
+            success = result.isSuccess,
+            squad = result.getOrNull(),
+            error = result.exceptionOrNull(),
+        )
 
         if (result.isSuccess && numberSquadsJoined == 0) {
             appsFlyerTrackingManager.trackEvent("first squad joined")
         }
 
-        return result
+        // Drops the payload while keeping any failure.
+        return result.map {}
     }
 
     private fun trackJoinSquad(
         method: String,
+        requestedId: String,
         success: Boolean,
         squad: SquadModel?,
+        error: Throwable?,
     ) {
-        // A failed call logs an empty id and false for is public squad.
+        // A failed call logs an empty id and false for is public squad, so requested id and error
+        // are what tell failed attempts apart. A successful call logs an empty error.
         Analytics.Tracker.logEvent(
             eventName = "join squad",
             eventProperties = mapOf(
@@ -89,6 +84,8 @@
                 "success" to success,
                 "id" to (squad?.publicId ?: ""),
                 "is public squad" to squad?.isPublic.orFalse(),
+                "requested id" to requestedId,
+                "error" to error?.javaClass?.simpleName.orEmpty(),
             ),
         )
     }
